When a preview image fails to load, the page simply stays empty. Nothing shows that something went wrong, and the user cannot try again from that page: a tap only switches the toolbar, and swiping away and back does nothing either. One brief network drop can therefore leave a picture blank.

Please make a failed load visible with a simple icon, and let the user recover in place. A single tap on a failed page should try again, as should returning to it. Taps must go on toggling the toolbar exactly as now, on failed pages too.

Today the image is requested in one place, at the end of RequestProcess, with Glide.with(binding.preview), load(mediaUrl) and into(binding.preview). That chain has no error drawable, and nothing in the fragment learns how the request ended. If it fails, the view has no picture to show and the fragment has no record that anything is wrong. That second gap matters more, because without a record neither a tap nor a page change can react to it.

The two natural moments to recover already have hooks. onSingleTapConfirmed flips showToolBar and sends the event, and setUserVisibleHint runs when the page's visibility changes. The latter only does work in the not-visible case, where it resets the gesture state; for a visible page it does nothing beyond the super call. So I need a remembered failure, a load that can be started more than once, and a check in each of these hooks.

Take a page whose URL cannot be reached. Under the present lines the request fails and the view stays empty. The first tap turns showToolBar from true to false, sends that value, and requests nothing. Swiping away and back calls the hint with false and then true, and the true call passes by the isVisibleToUser test without effect. With the new lines the failure sets imageLoadFailed to true and shows the icon. The first tap calls loadPreviewImage, which sets the flag back to false and starts the request again, and showToolBar still goes from true to false as before. If the connection is back, the picture replaces the icon.

For a page that loads normally, imageLoadFailed is false throughout. A tap skips the new branch and goes straight to the toolbar toggle, and becoming visible starts no request. Ordinary browsing therefore costs no extra loads, which is why I want the flag and not an unconditional reload on every return to the page.

I considered letting a retry tap swallow the toolbar toggle, since one gesture doing two things is slightly untidy. But with a dead URL or no network, each retry fails again quickly, and the toolbar could then hardly ever be switched from that page. Keeping the toggle unconditional avoids that trap and leaves the event stream the same for whoever listens to it. An empty mediaUrl is the extreme case: retrying cannot help, but it does no harm and the toolbar still answers.

To learn the outcome I pass Glide a DrawableImageViewTarget around binding.preview and override onResourceReady and onLoadFailed, calling super in both so the drawable is still put into the view. A request listener would also work, but the target keeps the callbacks down to exactly the two I need. One difference deserves a check: into with an ImageView also considers the view's scale type when it picks a transformation, while into with a target does not. The gesture view does its own scaling through a matrix, so probably nothing changes in the picture, but I would compare a large photo before and after.

The order of the flag writes matters. loadPreviewImage clears imageLoadFailed before it builds the request, because a callback may run before into returns, and clearing afterwards could erase a fresh failure. I also clear it when an image arrives. Glide can restart a failed request on its own, for instance when connectivity returns, and in that case loadPreviewImage never runs. Without the second write, the next tap would reload a picture that is already there.

For the icon I use the platform's ic_menu_rotate, a circular arrow that should read as try again and needs no new resource file. It goes through Glide's error option, so the same view shows it, and a new request normally clears it while loading. How well it stands out depends on the page background, which still has to be checked on a device.

The visible branch gets its own runCatching, as the reset branch has. The pager may deliver the hint while the fragment has no view, and reaching the binding then throws. Nothing is lost if the retry is dropped at that point, because RequestProcess probably runs again with the next view and starts a load there. The preview activity calls newInstance with a single argument, and that call needs nothing new.

A test should use a source that fails first and succeeds later. It should pin down that the failure shows the icon, that one tap starts exactly one new request and still sends the toolbar event with false, and that returning to the page also retries. It should also confirm that a tap and a page change after a successful load start no request, including when the success came from a restart by Glide itself.

@@ -3,10 +3,14 @@
  * pan and rotation. Glide loads the image into that view. Each confirmed single tap flips a
  * toolbar flag and sends it as an app-wide event. When the page stops being visible, the view's
  * zoom and pan state is reset.
+ *
+ * If the image cannot be loaded, an icon takes its place. A single tap on the failed page, or a
+ * return to it, starts the load again.
  */
 package com.bribeza.cleaner.ui.fragment.common.preview
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -18,6 +22,8 @@
 import com.alexvasilkov.gestures.GestureController
 import com.alexvasilkov.gestures.Settings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.video.cleaner.R
 import com.bribeza.cleaner.base.BaseFragment
 import com.bribeza.cleaner.databinding.FragmentPreviewImageBinding
@@ -33,6 +39,12 @@
    */
   private val mediaUrl by lazy { arguments?.getString("media_url") ?: "" }
 
+  /**
+   * True from the moment a load fails until loadPreviewImage runs again or an image arrives. A tap
+   * and a return to the page both check it.
+   */
+  private var imageLoadFailed = false
+
   override fun RequestProcess(savedInstanceState: Bundle?) {
     val parent = binding.root.parent
     // Fix ViewPager conflict
@@ -47,6 +59,10 @@
           var showToolBar = true
 
           override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            // The toolbar toggle below still runs, so it stays reachable when every retry fails.
+            if (imageLoadFailed) {
+              loadPreviewImage()
+            }
             showToolBar = !showToolBar
             EventIntentLiveData.send(
               EventWrapper(
@@ -74,9 +90,33 @@
       .setFitMethod(Settings.Fit.INSIDE)
       .setGravity(17)
 
+    loadPreviewImage()
+  }
+
+  /**
+   * Starts loading the image into the gesture view and records whether the load failed. It can be
+   * called again to retry. It needs the view to exist.
+   */
+  private fun loadPreviewImage() {
+    // Cleared before the request starts, because a callback can run before into returns.
+    imageLoadFailed = false
+
     Glide.with(binding.preview)
       .load(mediaUrl)
-      .into(binding.preview)
+      .error(android.R.drawable.ic_menu_rotate)
+      .into(object : DrawableImageViewTarget(binding.preview) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          super.onResourceReady(resource, transition)
+          // Glide can restart a failed request by itself, so the flag is cleared here as well.
+          imageLoadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          imageLoadFailed = true
+        }
+      })
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -86,6 +126,11 @@
     if (!isVisibleToUser) {
       runCatching {
         binding.preview.controller.resetState()
+      }
+    } else if (imageLoadFailed) {
+      // The view may be gone here too. In that case the next view starts its own load.
+      runCatching {
+        loadPreviewImage()
       }
     }
   }
